When a system property holds a value an option cannot use, such as a misspelt enum constant or "yes" for a boolean, the value is dropped and the option line prints the given text beside an unrelated status, with no hint that it was ignored. Only the two-word boolean option complains, once, on the error stream. The option line should say which value was ignored and which are accepted, and an application should be able to list every ignored value together, including options it never shows. Lines for accepted or missing values, resolved values and the existing error message must stay as they are.

The option readers all treat an unusable property the same way: they keep going with the value they already have. In getOption, Enum.valueOf throws for a name that does not match exactly, the empty catch swallows the exception, and the default comes back. In the TRUE/FALSE version of checkIsEnable, a text that is neither word falls through both comparisons and leaves value untouched. Falling back is reasonable. The trouble is that nobody learns about it.

The display makes this worse. Both printing overloads of showOption read the property again and put its raw text between the brackets, then print whatever status the caller passes. Take a boolean option with key log, a current value of false and a property set to yes. The line ends in "[log=yes]", thirty-three dots up to the width of 42, then " = false". Someone reading it sees their own setting echoed back beside a status that contradicts it, and has to guess why.

Enums behave the same way. Suppose an enum has the constants Off and Full, the default is Off, and the property says full. The lookup needs the exact case, so getOption returns Off, and the line shows full in the brackets with Off as the status. The (opt:...) lines under it do help if the caller passes the list, but nothing says that the given text was rejected.

The select variant is the exception, since it prints a message to MSystem.err when the property matches neither optTrue nor optFalse. That message appears at the moment of reading, though, on another stream, and probably far from the option listing. I want to keep it as it is, because somebody may rely on it, and also carry the same fact into the listing.

The simplest idea is to print from getOption as the select variant does. I don't like it. MSystem itself calls getOption to work out its typeOfApplicationUsage, so a message printed from there through an MSystem stream could run before that stream is assigned. Reading should therefore only record, and the display methods, which already use MSystem.outUser, should do the talking.

Another idea is to have showOption judge the property itself. It cannot, because the boolean overload receives a key and a status but not the accepted words, and does not know whether they are TRUE and FALSE or some other pair. The reader is the one place that knows both the rejected text and what would have been accepted. So I keep a static map from property key to an IgnoredValue holding exactly those two things, and every reader maintains it.

Each reader first removes the entry for its key, right after fetching the property, and puts a new one only when it rejects the text. That makes the map describe the latest reading. If the property is corrected and checkIsEnable runs again, the note disappears, and the same happens if the property is cleared. Removing after the fetch also matters for a null key: System.getProperty throws for it first, just as it does today, so the map never sees it.

The getOption fallback needs care, because the catch also covers a null enumType, which today quietly yields the default. Asking a null class for its constants inside the catch would turn that into a NullPointerException. The helper namesOf returns an empty array for a null type, and also when getEnumConstants gives null because the class is not itself an enum. In that case the description stops after the ignored text and offers no expected values, which is honest.

The wording is meant to stay true in every situation. I say "ignored" and not "default used", because checkIsEnable keeps the current value, which may come from an earlier setEnable. The angle brackets follow the existing select message and make a stray trailing space visible. For the log example the new line is the present one followed by " (ignored <yes>, expected <TRUE> or <FALSE>)", and for the enum example it ends in " = Off (ignored <full>, expected <Off> or <Full>)".

The two overloads that print carry identical padding and property code, and both now need the same ending. Adding the lookup twice would give two copies that can drift, so I move the building of the line into optionLine and leave each overload with its flushing, its stream and, for enums, the (opt:...) lines. The note goes after com, at the very end, so the aligned columns do not move. With no entry in the map the text is the same concatenation as before, so lines for accepted or absent values come out identical.

A note on the option line only helps options that get a line. TimeReferenceControler, for instance, reads its verboseTimming through getOption, and I would have to check whether it ever shows it. For those cases I add showIgnoredOptions, which prints one line per recorded key, such as "Option : Key[log] ignored <yes>, expected <TRUE> or <FALSE>", and no lines at all if nothing was ignored. It is a separate call, so no application gets extra lines without asking.

Options may be read from several threads and at class initialization, so the map has to tolerate concurrent use. ConcurrentSkipListMap does that and also iterates in key order, which gives the list a stable order from run to run. Its entries hold plain strings, so it holds no reference to the enum classes. Creating it touches nothing in MSystem, so the early call from there stays safe.

Some limits remain and I accept them. If two readers share a key but accept different words, the last one to read decides what is noted. A property that an application reads by some other route leaves no entry, so its line looks as it does now; whether monitorThreadTime in TimeThreadControler is such a case still has to be checked. And if the property changes after reading without a new check, the brackets show the new text while the note names the old one, which does explain the status next to it.

Tests should pin the unchanged side first: with an absent property and with true, the printed line equals today's text exactly, and getOption with a null enumType still returns the default. Then yes for a boolean, a wrongly cased enum name and a word outside a select pair should each produce the note with the right accepted values, with the select message still on the error stream. A last case should correct the property, call checkIsEnable again and find both the note and the summary line gone.

@@ -4,10 +4,14 @@
  * default. The showOption overloads pad the label and the "[key=value]" text to fixed widths so
  * that lines up, then print through MSystem streams after flushing the standard streams. The
  * boolean overloads all end in the five-argument boolean form.
+ * A property value that no option can use is remembered when it is read. It is then noted at the
+ * end of the option line, and showIgnoredOptions lists all such values together.
  */
 package fr.m2m.lib.java.version;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import fr.m2m.lib.java.lang.MSystem;
 
@@ -20,6 +24,11 @@
 	static final int	nbrCharLabel	= 60
 			;
 	/**
+	 * Property key to the value that its last reading ignored. Readers only record here and never
+	 * print, because MSystem calls getOption itself and its streams may not be ready by then.
+	 */
+	private static final Map<String, IgnoredValue>	ignoredValues	= new ConcurrentSkipListMap<String, IgnoredValue>();
+	/**
 	 * Minimum width of the "[key=value]" text, which is padded with dots.
 	 */
 	static final int	nbrCharKey		= 42
@@ -27,18 +36,21 @@
 
 	/**
 	 * Enum.valueOf needs the exact constant name. A value in the wrong case, an unknown value or a
-	 * null enumType throws, the exception is swallowed, and the default is returned.
+	 * null enumType throws, the value is recorded as ignored, and the default is returned.
 	 */
 	public static <E extends Enum<E>> E getOption(String k, Class<E> enumType, E defaut) {
 		String use = System.getProperty(k);
 		E verbose = defaut;
 
+		ignoredValues.remove(k);
 		try {
 			if (use != null) {
 				verbose = Enum.valueOf(enumType, use);
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			ignoredValues.put(k, new IgnoredValue(use, namesOf(enumType)));
+		}
 		return verbose;
 	}
 
@@ -88,16 +100,20 @@
 
 		/**
 		 * The property is compared with TRUE or FALSE, ignoring case. A missing property or any
-		 * other value keeps the current value, including one set earlier by setEnable.
+		 * other value keeps the current value, including one set earlier by setEnable. Such another
+		 * value is recorded as ignored until a later check finds the property usable or missing.
 		 */
 		public boolean checkIsEnable() {
 			String key = System.getProperty(keyOption);
+			ignoredValues.remove(keyOption);
 			if (key != null) {
 				if (key.toUpperCase().compareTo("TRUE") == 0) {
 					value = true;
 				} else {
 					if (key.toUpperCase().compareTo("FALSE") == 0) {
 						value = false;
+					} else {
+						ignoredValues.put(keyOption, new IgnoredValue(key, "TRUE", "FALSE"));
 					}
 				}
 			}
@@ -122,6 +138,7 @@
 		@Override
 		public boolean checkIsEnable() {
 			String property = System.getProperty(keyOption);
+			ignoredValues.remove(keyOption);
 			if (property != null) {
 				if (property.toUpperCase().compareTo(optTrue.toUpperCase()) == 0) {
 					value = true;
@@ -131,6 +148,7 @@
 					} else {
 						String t = "Option : Key[" + keyOption + "=" + property + "] is <" + optTrue + "> or <" + optFalse
 								+ ">, not : <" + property + ">";
+						ignoredValues.put(keyOption, new IgnoredValue(property, optTrue, optFalse));
 						MSystem.err.println(t);
 					}
 				}
@@ -138,6 +156,82 @@
 			return value;
 		}
 
+	}
+
+	/**
+	 * A property value that was read but could not be used, with the values that can be.
+	 */
+	private static class IgnoredValue {
+
+		final String	property;
+		final String[]	accepted;
+
+		IgnoredValue(String property, String... accepted) {
+			super();
+			this.property = property;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Example: "yes" for a boolean option gives "ignored <yes>, expected <TRUE> or <FALSE>".
+		 * Without any accepted value the text stops after the ignored one.
+		 */
+		String describe() {
+			String t = "ignored <" + property + ">";
+			String separator = ", expected ";
+			for (String value : accepted) {
+				t += separator + "<" + value + ">";
+				separator = " or ";
+			}
+			return t;
+		}
+
+	}
+
+	/**
+	 * Names of the constants of enumType. The array is empty for a null enumType and for a class
+	 * that is not itself an enum, two cases where getOption returns its default.
+	 */
+	private static <E extends Enum<E>> String[] namesOf(Class<E> enumType) {
+		E[] constants = enumType == null ? null : enumType.getEnumConstants();
+		if (constants == null) {
+			return new String[0];
+		}
+		String[] names = new String[constants.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = constants[i].name();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the aligned line of one option. The note on an ignored value comes last, so that the
+	 * columns before it do not move.
+	 */
+	private static String optionLine(final String infoOption, final String keyOption, final String status, final String com) {
+		String t = infoOption + " ";
+		while (t.length() < nbrCharLabel) {
+			t += " ";
+		}
+		String property = "";
+		if (System.getProperty(keyOption) != null) {
+			property = System.getProperty(keyOption);
+		}
+
+		// Example: key "log" with no property gives "[log=]", which is 6 characters, so 36 dots
+		// pad it to 42.
+		String k = "[" + keyOption + "=" + property + "]";
+		while (k.length() < nbrCharKey) {
+			k += ".";
+		}
+
+		String note = "";
+		IgnoredValue ignored = ignoredValues.get(keyOption);
+		if (ignored != null) {
+			note = " (" + ignored.describe() + ")";
+		}
+		// com is appended right after the status, with no separator.
+		return "Option : " + t + " - Key" + k + " = " + status + com + note;
 	}
 
 	public static void showOption(final String infoOption, final String keyOption, final boolean status, final boolean optionActivate,
@@ -147,23 +241,7 @@
 		System.err.flush();
 		System.out.flush();
 		final PrintStream out = MSystem.outUser;
-		String t = infoOption + " ";
-		while (t.length() < nbrCharLabel) {
-			t += " ";
-		}
-		String property = "";
-		if (System.getProperty(keyOption) != null) {
-			property = System.getProperty(keyOption);
-		}
-
-		// Example: key "log" with no property gives "[log=]", which is 6 characters, so 36 dots
-		// pad it to 42.
-		String k = "[" + keyOption + "=" + property + "]";
-		while (k.length() < nbrCharKey) {
-			k += ".";
-		}
-		// com is appended right after the status, with no separator.
-		out.println("Option : " + t + " - Key" + k + " = " + status + com);
+		out.println(optionLine(infoOption, keyOption, String.valueOf(status), com));
 		out.flush();
 	}
 
@@ -173,20 +251,7 @@
 		System.err.flush();
 		System.out.flush();
 		final PrintStream out = MSystem.outUser;
-		String t = infoOption + " ";
-		while (t.length() < nbrCharLabel) {
-			t += " ";
-		}
-		String property = "";
-		if (System.getProperty(keyOption) != null) {
-			property = System.getProperty(keyOption);
-		}
-
-		String k = "[" + keyOption + "=" + property + "]";
-		while (k.length() < nbrCharKey) {
-			k += ".";
-		}
-		out.println("Option : " + t + " - Key" + k + " = " + status.name());
+		out.println(optionLine(infoOption, keyOption, status.name(), ""));
 		// After the status line, each entry of listOptions gets its own indented line.
 		for (Enum opt : listOptions) {
 			out.println("          (opt:" + opt.name() + ")");
@@ -212,6 +277,20 @@
 
 	public static void showOption(final String infoOption, OptionBooleanMutable opt, String com) {
 		showOption(infoOption, opt.getKeyOption(), opt.isEnable(), opt.isEnable(), com);
+	}
+
+	/**
+	 * Prints one line for each property whose last reading was ignored, in key order. Options that
+	 * are read but never shown are included. Prints no line when every value could be used.
+	 */
+	public static void showIgnoredOptions() {
+		System.err.flush();
+		System.out.flush();
+		final PrintStream out = MSystem.outUser;
+		for (Map.Entry<String, IgnoredValue> entry : ignoredValues.entrySet()) {
+			out.println("Option : Key[" + entry.getKey() + "] " + entry.getValue().describe());
+		}
+		out.flush();
 	}
 
 	/**
